When an input line ends inside a quoted section, the tokenizer returns the last token as if the quote had been closed, so a mistyped command looks the same as a correct one. Callers need to be able to ask whether the last token read ended with its quote still open. Tokens and counts must stay as they are.

When the scan in getNextToken finishes, the method returns either the buffer or a substring and nothing else. Whether the scan stopped inside a quoted section is held only in the local `quoted`, which is lost on return. With the default quote character, both `say "hello world"` and `say "hello world` give the tokens `say` and `hello world`, and the caller has no way to tell them apart. The program's command processor builds a tokenizer straight from an input line, so a forgotten closing quote that swallows the following arguments is a realistic typing mistake there.

I want to keep the tolerant result and only make the fact available. Throwing an exception for an open quote would change what existing callers get for input they accept today. Having callers look for quotes in the raw string would mean repeating the escape rules outside the class. Recording `quoted` in a field just before the return costs one assignment, and a small query method, `isQuoteOpen`, exposes it. For the first input it answers false after the second token, and for the second input it answers true. After `say` it is false in both cases. A line such as `"abc\`, where a trailing escape is kept literally, still yields `abc\` and also reports an open quote, because the handling of the escape does not touch `quoted`.

The one thing that could spoil the answer is countTokens. It runs nextToken over the rest of the string and then puts the cursor back, so without extra care a count taken after `say` would leave the flag set by the unfinished token further on. I therefore save and restore the flag together with the cursor. The field starts out false, so asking before any token has been read gives false, and a call that throws for lack of tokens never reaches the assignment and keeps the previous answer.

A test should pin down the closed and unclosed forms of the same line, with identical tokens and different answers, plus the trailing escape inside an open quote. It should also call countTokens on the unclosed line before the first token and between the two, checking that the count is 2 and then 1 on fresh tokenizers and that the answer stays false until the last token is really read.

@@ -242,8 +242,22 @@
 	    buf.append(escape);
 	}
 
+	// remember whether the string ran out before the closing quote
+	quoteOpen = quoted;
+
 	return (buf != null) ? buf.toString() :
 			       string.substring(start, cursor);
+    }
+
+    /**
+     * Return <code>true</code> if the string ended before the closing quote
+     * of the most recently returned token was found, <code>false</code>
+     * otherwise or if no token has been returned yet.  Counting the tokens
+     * does not affect this value.
+     */
+    public boolean isQuoteOpen()
+    {
+	return quoteOpen;
     }
 
 
@@ -279,11 +293,13 @@
 
 	int n = 0;
 	int saved = cursor;
+	boolean savedOpen = quoteOpen;
 	while (hasMoreTokens()) {
 	    ++n;
 	    nextToken();
 	}
 	cursor = saved;
+	quoteOpen = savedOpen;
 	count = n;
 
 	return count;
@@ -357,6 +373,7 @@
     private int max;
     private int cursor = 0;
     private int count = -1;        // number of tokens counted on demand
+    private boolean quoteOpen = false; // last token lacked its closing quote
 
 // defs for quoted strings
     private char quote;
